The security PIN screen accepts PINs the console cannot sensibly use. The only check is that an enabled PIN has exactly four characters. Letters such as "12ab" are accepted, and a space typed by accident counts as a character, so " 123" passes as well. A five-character PIN is rejected with the "too short" message, which is wrong. Ticking the checkbox while leaving the PIN field blank is not caught clearly either.

An enabled PIN should be exactly four digits, ignoring surrounding whitespace. Each kind of mistake should get its own accurate message before anything is sent to the server.

Today retrieveValues reads the enable checkbox. When it is cleared, it calls disableSecurityPin. Otherwise it copies the raw result of retrieveString for the PIN field straight into resource.securityPin. validateData then checks one thing: if resource.isSecurityPinEnabled() and the PIN length is not 4, it shows the settings_security_pin_too_short toast and returns false. Everything else is accepted, and the PIN later ends up both on the server and in the local Server record written by onSaveDataSuccessful.

That single test has several gaps. It measures characters, not digits, so "12ab" passes. Nothing is trimmed, so " 123", with a leading space picked up from the keyboard, has length 4 and passes even though only three digits were typed. The one message covers every length mismatch, so "12345" is told it is too short. retrieveString may also give back null for a field that was never edited. If isSecurityPinEnabled() still reports true in that state, securityPin.length() would fail outright. How isSecurityPinEnabled treats an empty PIN still has to be checked. If it treats "" as disabled, a ticked checkbox with a blank field probably slips through and saves as no PIN at all, which the user did not ask for.

I want the fragment to own the rule. An enabled PIN is exactly four digits after trimming, and each failure gets a message that says what is wrong. The fix stays inside the two places that already deal with PIN content, retrieveValues and validateData. The enable/disable logic and what setupPreferences shows are left alone.

In retrieveValues, the enabled branch becomes a block. A null field becomes an empty string, and anything else is trimmed before it goes into securityPin. Trimming here rather than only inside validation matters. The value that passes validation is the value that gets saved and that onSaveDataSuccessful copies into the local record, so the stored PIN never carries a stray space. The disabled branch is untouched, so a cleared checkbox still ignores whatever text remains in the field.

In validateData, I treat the PIN as enabled if either resource.isSecurityPinEnabled() is true or the checkbox is ticked. Every case the present check covers is still covered. The blank-field case is caught regardless of how the resource interprets an empty string. I considered relying on the checkbox alone. Keeping the resource check as well means the new rule cannot be weaker than the old one, even if the resource is ever enabled by some other route. The checks then run in order. An empty PIN gets its own message. A PIN shorter than four keeps the existing settings_security_pin_too_short resource toast. A longer one gets a "must be exactly four digits" message. Anything that is not all digits gets a "digits only" message. Each failure returns false, so the save is still skipped exactly as before.

The new messages are plain string constants, following the literal "Security PIN" title already passed to onCreate. A small private helper shows them as short toasts. TextUtils supplies isEmpty and isDigitsOnly, so I add the android.text.TextUtils import. The length 4 moves into a named constant, because two comparisons now depend on it. The header comment describes "four characters" and the example comment above validateData describes a single failure path, so I rewrite them to match.

Concrete values show the difference. With the checkbox ticked and " 123" typed, today securityPin is " 123" with length 4 and the save goes through. With the new lines it is trimmed to "123", fails as too short, and nothing is sent. With "12345", today's toast says too short. The new lines report that the PIN must be exactly four digits. With "12ab", today it is saved. The new lines reject it as not digits only. With "0042", both versions accept it, and the saved value is unchanged.

Edge cases: a PIN of four spaces trims to "" and gets the empty message rather than passing as four characters. "12a" fails the length check before the digit check, so the user sees the too-short message first, which is the more basic problem. Leading zeros are kept, because the PIN stays a string throughout. isDigitsOnly relies on Character.isDigit, so digits from other scripts would pass. The console PIN is typed on a numeric field in practice, so I accept that.

A test should pin down that "1234" and "0042" validate, and that "123", "12345", "12ab", "" and "    " are each rejected with the right message. It should check that " 1234 " is stored as "1234". It should also check that a ticked checkbox with a never-edited field is rejected rather than saved as disabled.

@@ -1,13 +1,15 @@
 /*
  * Edits the console security PIN held in ConsoleSettingsResource through two preferences: an
  * enable checkbox and the PIN text. retrieveValues turns the checkbox state into either a disabled
- * PIN or the entered PIN. validateData blocks a save unless an enabled PIN is exactly four
- * characters. After a successful save, the new PIN is also written to the locally stored Server
- * record.
+ * PIN or the entered PIN with surrounding whitespace trimmed. validateData blocks a save unless an
+ * enabled PIN is exactly four digits, with a separate message for an empty, short, long or
+ * non-numeric PIN. After a successful save, the new PIN is also written to the locally stored
+ * Server record.
  */
 package com.jalmerio.ui.advanced;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalmerio.App;
@@ -20,6 +22,11 @@
 public class SecurityPinSettings extends ServerSettingsPreferenceFragment<ConsoleSettingsResource> {
 
     private static final String PREFERENCE_CATEGORY = "virtualPrefSecurityPinCategory";
+
+    private static final int PIN_LENGTH = 4;
+    private static final String MESSAGE_PIN_EMPTY = "Enter a four-digit security PIN";
+    private static final String MESSAGE_PIN_TOO_LONG = "The security PIN must be exactly four digits";
+    private static final String MESSAGE_PIN_NOT_DIGITS = "The security PIN may contain digits only";
 
     @Override
     public ResourceType getRequiredResource() {
@@ -50,10 +57,13 @@
     @Override
 	public ConsoleSettingsResource retrieveValues(ConsoleSettingsResource resource) {
     	// With the checkbox cleared, the PIN is disabled whatever text remains in the PIN field.
+    	// An entered PIN is trimmed, and a field that was never filled in becomes an empty PIN.
     	if (!retrieveBoolean("virtualPrefSecurityPinEnabled"))
     		resource.disableSecurityPin();
-    	else
-    		resource.securityPin = retrieveString("virtualPrefSecurityPinPin");
+    	else {
+    		String pin = retrieveString("virtualPrefSecurityPinPin");
+    		resource.securityPin = pin == null ? "" : pin.trim();
+    	}
 		return resource;
 	}
 
@@ -66,12 +76,33 @@
 	
 	@Override
 	public boolean validateData(ConsoleSettingsResource resource) {
-		// Example: an enabled PIN of "123" has length 3, so a toast is shown and false is
-		// returned. ServerSettingsActivity.onSaveData then skips the PUT request.
-		if (resource.isSecurityPinEnabled() && resource.securityPin.length() != 4) {
+		// The PIN is checked when the resource reports it enabled or the checkbox is ticked, so a
+		// ticked checkbox with an empty field is rejected too. Example: "123" is too short, "12345"
+		// too long and "12ab" not numeric; each shows a toast and returns false, so
+		// ServerSettingsActivity.onSaveData then skips the PUT request.
+		if (!resource.isSecurityPinEnabled() && !retrieveBoolean("virtualPrefSecurityPinEnabled"))
+			return true;
+		String pin = resource.securityPin;
+		if (TextUtils.isEmpty(pin)) {
+			showPinError(MESSAGE_PIN_EMPTY);
+			return false;
+		}
+		if (pin.length() < PIN_LENGTH) {
 			Toast.makeText(getActivity(), R.string.settings_security_pin_too_short, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (pin.length() > PIN_LENGTH) {
+			showPinError(MESSAGE_PIN_TOO_LONG);
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(pin)) {
+			showPinError(MESSAGE_PIN_NOT_DIGITS);
 			return false;
 		}
 		return true;
 	}
+
+	private void showPinError(CharSequence message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
